The two simulated taps in the headset screen test, one on the EQ wheel and one on the drawer menu button, are not proper taps. The up event claims its own moment as the down time, so the press always lasts zero milliseconds. The up is also sent even when the view has refused the down, which never happens on a device. Please make both taps behave like a short real touch and fail clearly when the down is refused. The test should also confirm the starting EQ value and a closed drawer before tapping.

Both taps in this test are built the same way: a loop over ACTION_DOWN and ACTION_UP reads SystemClock.uptimeMillis() into t and passes t as both the down time and the event time. That is right for the down. For the up it is wrong, because the down time of an up event is meant to be the moment the finger first touched, so that the two events belong to one gesture and their difference gives the length of the press.

With numbers: if the clock reads 1000 and does not move during the loop, the down carries 1000 and 1000, and so does the up. If it moves to 1003 in between, the up carries 1003 and 1003, so it no longer matches the down it follows. Either way event time minus down time is 0, and any touch code that measures a press would see one that lasts no time at all. The same start under the new lines gives a down of 1000 and 1000, then an up of 1000 and 1050, since the clock is advanced by 50 ms between them.

The second weakness is that the loops throw away what dispatchTouchEvent returns. For the wheel this matters most, because its events go straight to the eq view and not through a parent. On a device, a view that answers false to the down is not sent the rest of the gesture. Here the up arrives regardless, so a wheel that refuses the down but acts on the up would still move buds.eq to 5 and the test would pass on something a user could not do. Stopping at a refused down closes that hole, and the message with the coordinates says more than a wait that runs out.

I put the gesture in one private tap function that takes the view and the coordinates within it. Correcting each loop in place would mean writing the down time, the pause and the check twice, and the two copies could drift apart. The targets stay as they are: the wheel still gets its events directly, at eq.width / 2f and eq.height / 2f - r, and the menu is still reached through main.window.decorView at the centre worked out from getLocationInWindow. Sending the wheel's tap through the window too would be closer to a finger, but it would then depend on the wheel lying inside the visible area, which is a separate question.

For the pause I use advance, which the test already calls to move the clock, rather than giving the up a time in the future. That way the clock and the event agree for any code that reads either one. 50 ms is long enough to be a real press and well below the few hundred milliseconds of a long press. Advancing may also let pending work run between the two events, as it would under a real finger.

Only the result of the down is asserted. What a view returns for the up does not decide whether it gets the gesture, so a check there would be stricter than the platform. The wheel probably returns true for the down, as a view with its own touch handling normally does; that is still worth confirming on the first run, because a false there would point to a fault in the wheel rather than in the test.

The checks after each tap also say little about the state before it. The wait for buds.eq == 5 relies on a comment to say that the value was 4, and the wait for the open drawer would pass at once if the drawer were already open. I assert 4 just before the wheel is tapped, and a closed END drawer just before the menu is tapped, so each wait can only be met by a change that comes afterwards. For that the drawer lookup has to move above the tap.

The waits themselves keep their conditions, including the 16 ms scroll steps for the drawer. The comment about a fresh timestamp for each event would become false, so it goes, and the overview at the top gains a sentence on how taps are sent. What this should pin down is that a view gets one gesture with a shared down time, that a refused down fails at that point, and that the EQ value and the drawer change after the tap and not before.

@@ -2,7 +2,8 @@
  * Drives MainActivity with its HeadsetFragment against earbuds connected before each test. It
  * checks the home screen's name, batteries, firmware badge and EQ wheel, the drawer's rows, and
  * the connect and disconnect notices. Values are set on buds before launch, so the screen's first
- * queries get those answers, and idleUntil waits for the asynchronous replies. After each test the
+ * queries get those answers, and idleUntil waits for the asynchronous replies. A tap is sent as the
+ * down and the up of one short gesture, from a state checked just before it. After each test the
  * activity is destroyed, and waiting for ProtocolManager to report no connection keeps one test's
  * link out of the next.
  */
@@ -66,6 +67,19 @@
         return main to fragment
     }
 
+    /** One short finger tap on view, at (x, y) in the view's own coordinates. */
+    private fun tap(view: View, x: Float, y: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        val down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)
+        // On a device a view that refuses the down never gets the up, so a refused tap fails here.
+        assertTrue("down at ($x, $y) was refused", view.dispatchTouchEvent(down))
+        // The finger rests for a moment, well short of a long press.
+        advance(50)
+        // The up keeps the down time of its gesture; only its event time is new.
+        val up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)
+        view.dispatchTouchEvent(up)
+    }
+
     @Test
     fun homeShowsNameBatteriesNewFirmwareSetsEqAndTellsWhichBudConnected() {
         buds.eq = 4
@@ -96,12 +110,10 @@
         // The tap lands r pixels above the wheel's centre, with r = 0.28 of its smaller measured
         // side. A 1000 by 800 wheel gives r = 224 and a tap at (500, 176).
         val r = minOf(eq.measuredWidth, eq.measuredHeight) * 0.28f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val t = SystemClock.uptimeMillis()
-            // Each event gets a fresh timestamp as both down and event time. Going through
-            // dispatchTouchEvent lets the view's own touch handling pick the option.
-            eq.dispatchTouchEvent(MotionEvent.obtain(t, t, action, eq.width / 2f, eq.height / 2f - r, 0))
-        }
+        // Nothing before the tap may have changed the preset already.
+        assertEquals(4, buds.eq)
+        // The events go to the wheel itself, so its own touch handling picks the option.
+        tap(eq, eq.width / 2f, eq.height / 2f - r)
         // The choice reaches the buds, moving their stored value from 4 to 5.
         idleUntil { buds.eq == 5 }
 
@@ -125,13 +137,11 @@
         // The menu's window position plus half its size gives its centre, in the coordinates the
         // decor view's dispatch expects.
         val at = IntArray(2).also { menu.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val t = SystemClock.uptimeMillis()
-            main.window.decorView.dispatchTouchEvent(
-                MotionEvent.obtain(t, t, action, at[0] + menu.width / 2f, at[1] + menu.height / 2f, 0))
-        }
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer)
+        // The drawer starts closed, so the tap is what opens it.
+        assertTrue(!drawer.isDrawerOpen(Gravity.END))
+        tap(main.window.decorView, at[0] + menu.width / 2f, at[1] + menu.height / 2f)
         // The slide runs in computeScroll, which a drawn frame calls.
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer)
         // Each poll moves the clock 16 ms and runs one scroll step, until the END drawer counts as
         // open.
         idleUntil { advance(16); drawer.computeScroll(); drawer.isDrawerOpen(Gravity.END) }
